In a game record view that is not much wider than it is tall, the board takes nearly the full height as its width. The clock, grade list and buttons are squeezed into a sliver, or get a negative width. The right column should keep a usable width there, with the board shrinking but staying essentially square. Views that are already wide enough must look as they do now.

At present setAllSize derives everything from the panel height. The board's side is size.height - 1, and the right column receives whatever width remains, size.width - size.height + 1. Nothing checks that the remainder is usable. A 1000x600 panel works well, with a 599 board and a 401 column. A 700x600 panel still gives the board 599 and leaves the column 101, with a command pane preferred width of 99. At 500x600 the column's preferred width comes out as -99. The board has absolute priority over the controls needed to step through a record.

I want the column to have a floor, and the board to give way once that floor is reached. The board side becomes the smaller of size.height - 1 and the width left after reserving 240 pixels. A plain reservation would make the board vanish at a width of 240 and go negative below that, so the board is also allowed half the panel width when that is more. The two expressions meet at a width of 480, so there is no jump. The column then takes size.width minus the board side, and the clock, split, command pane and container follow that single value. Setting a minimum size on the right pane would be the obvious alternative, but the preferred sizes would still be computed from the height and would contradict it.

Shrinking the board raises a second issue. The panel height no longer matches the board side, and a horizontal box layout may stretch a child vertically up to its maximum size. A tall, narrow board area would probably draw badly, so the board also needs a maximum size. I make that one pixel taller than the side, because in a wide panel the side is already one less than the height; the cap then equals the full height and takes nothing away from the space the board can fill there.

With the new arithmetic, 1000x600 still yields 599 and 401, and the command pane stays at 399. At 700x600 the board becomes 460 and the column 240, with a command pane of 238. At 500x600 it is 260 and 240, and at 400x600 both are 200. The switch-over at height 600 is a width of 839, where old and new agree on 599 and 240. Before layout, a 0x0 panel still computes -1 and 1 as it does today, and the next resize corrects it.

A test should pin the preferred widths of the board and right pane at those sizes, especially 839 and 480, and that the two always sum to the panel width. It is also worth checking by eye that the board redraws properly when smaller than the panel height. The 240 figure is a judgement about what the clock and buttons need, so it belongs in a named constant that is easy to adjust. The vertical proportions are left alone, since the problem is only horizontal.

@@ -3,7 +3,8 @@
  * that stacks a clock, a vertical split and a command pane. The split holds the user's grade list
  * above a tabbed pane with the record index table. Records and indexes come in through
  * setGoGameRecord and addIndex, which pass them on to the controller and the table. Sizes are set
- * as preferred sizes worked out from the panel's own size, and resize listeners recompute or
+ * as preferred sizes worked out from the panel's own size, plus a maximum size for the board, and
+ * resize listeners recompute or
  * revalidate them. Analysis mode adds a report tab, and quitAnalysisMode removes it again.
  */
 package ralmelor.games.gui.goe.goeroom;
@@ -29,6 +30,12 @@
 import ralmelor.games.gui.goe.table.GoUserInfoList;
 
 public class GoeSeeGameRecordPane extends JPanel {
+	/**
+	 * The width kept for the right column before the board may take its full size. Panels less
+	 * than twice this wide are shared equally instead, unless their height limits the board.
+	 */
+	private static final int MIN_RIGHT_WIDTH = 240;
+
 	UserInfo info;
 	Vector<GoGameIndex> index;
 	GoGameRecord record;
@@ -121,26 +128,30 @@
 	}
 
 	protected void setAllSize() {
-		// The board is a square whose side is the panel height minus one, and the right column
-		// gets the remaining width plus one. For a 1000x600 panel this gives a 599x599 board and a
-		// 401x600 column, split into a clock 100 high, a split 425 high and a command area 75
-		// high, with a 399x69 command pane inside that area.
+		// The board is a square whose side is the panel height minus one, or less when the right
+		// column would otherwise become too narrow. The right column gets the remaining width. For
+		// a 1000x600 panel this gives a 599x599 board and a 401x600 column, split into a clock 100
+		// high, a split 425 high and a command area 75 high, with a 399x69 command pane inside
+		// that area. For a 700x600 panel the board is 460x460 and the column 240x600.
 		Dimension size = this.getSize();
+		int boardSide = Math.min(size.height - 1,
+				Math.max(size.width - MIN_RIGHT_WIDTH, size.width / 2));
+		int rightWidth = size.width - boardSide;
 		// left part
-		limitSize(board, new Dimension(size.height - 1, size.height - 1));
+		limitSize(board, new Dimension(boardSide, boardSide));
+		// Keeps the layout from stretching a reduced board to the full panel height. The extra
+		// pixel lets a full-size board fill that height.
+		board.setMaximumSize(new Dimension(boardSide, boardSide + 1));
 		// left part end
 
 		//right part
-		limitSize(rightPane, new Dimension(size.width - size.height + 1,
-				size.height));
-
-		limitSize(clock, new Dimension(size.width - size.height + 1,
-				size.height / 6));
-		limitSize(right, new Dimension(size.width - size.height + 1,
-				size.height * 17 / 24));
-		limitSize(commandPane, new Dimension(size.width - size.height - 1,
+		limitSize(rightPane, new Dimension(rightWidth, size.height));
+
+		limitSize(clock, new Dimension(rightWidth, size.height / 6));
+		limitSize(right, new Dimension(rightWidth, size.height * 17 / 24));
+		limitSize(commandPane, new Dimension(rightWidth - 2,
 				(size.height / 8) - 6));
-		limitSize(commandContainer, new Dimension(size.width - size.height + 1,
+		limitSize(commandContainer, new Dimension(rightWidth,
 				size.height / 8));
 
 		setRightSize();
